The row-padding logic in the string list adapter is hard to follow. It writes the same `setPadding` call three times and changes only the top and bottom values. The 16dp outer size and the quarter-size inner edge are bare literals in the middle of binding. The constructor's null fallback and the view holder creation are more long-winded than they need to be.

I want the adapter reshaped so the padding rule reads as one statement of which edges are outer and which are inner. Every row must get exactly the padding it gets today, including a lone row.

Today `onBindViewHolder` converts 16dp to pixels and looks up the `progress_root` LinearLayout. It then branches three ways on position. Position 0 gets full padding on left, top and right and `padding / 4` at the bottom. The last position gets `padding / 4` on top and full padding elsewhere. Every other row gets `padding / 4` on top and bottom. Each branch repeats `setPadding(padding, …, padding, …)` in full, although the left and right arguments never differ. The only real decision is what goes on top and what goes on the bottom. A reader has to compare three four-argument calls to see that.

The cause is that the rule is written per row kind rather than per edge. The rule per edge is short. The top edge is outer only for the first row. The bottom edge is outer only for the last row. There is one subtlety. Because `position == 0` is tested first, a list with a single row counts that row only as the first row. It gets a full top and a quarter bottom, and the existing comment states this on purpose. Any reshaping has to keep that. A naive "last row gets a full bottom" check would quietly give a lone row full padding on both ends.

So I split the decision into two small predicates placed next to `getItemCount`. `isFirstRow(position)` is `position == 0`. `isLastRow(position)` is `position != 0 && position == getItemCount() - 1`. The `position != 0` term carries the "first branch wins" behaviour over into the new form. Binding then makes a single `setPadding` call. It passes full padding for left and right, the outer or inner size for the top depending on `isFirstRow`, and the same for the bottom with `isLastRow`. I considered a plain ternary on the position inside the call. With the single-row exception folded in, the named predicates read much better. They also give the comment above the method something precise to describe.

The literals move into two constants. One is the outer padding in dp (16). The other is the divisor that gives the inner edge (4). The inner size is still computed as integer division of the converted pixel value, `padding / INNER_PADDING_DIVISOR`. That is the same expression as `padding / 4`, so rounding cannot change. I keep calling `DisplayUtils.dp2px(context, …)` in the bind exactly as now. Converting once in the constructor would be a caching change, which is not what this is about. The comment inside the bind still explains the 4dp inner edge, the 8dp gap between neighbours and the single-row case. I adjust it to refer to the constant. I also fix the stray seven-space indent on the layout lookup while rewriting those lines. The comment on the method now says the first and last rows get full padding on their outer edge, which is what actually happens.

Two smaller simplifications sit in the same spirit. The constructor's if/else around `items` becomes one conditional assignment. It keeps the passed list when it is non-null and otherwise creates a new `ArrayList`. The field doc, "kept as passed to the constructor, or a new empty list when null", stays accurate. In `onCreateViewHolder`, the temporary `holder` variable only exists to be returned, so the new `CommonViewHolder` is returned directly. The inflation call is untouched.

Nothing a caller relies on moves. The constructor signature `(List<String>, Context)` is the same, and an approval details screen builds the adapter with a list and an activity that way. `items` stays protected, and the unused-looking `recyclerView` field and `onAttachedToRecyclerView` stay as they are. The new constants and predicates are private.

Some worked values help. Suppose `dp2px` returns 48 for 16dp on the device, so the inner size is 12. In a three-row list, position 0 today hits the first branch and gets (48, 48, 48, 12). Under the new lines `isFirstRow(0)` is true and `isLastRow(0)` is false, giving (48, 48, 48, 12). Position 1 today falls to the else branch and gets (48, 12, 48, 12). Now both predicates are false, so it gets (48, 12, 48, 12). Position 2 today hits `position == getItemCount() - 1` and gets (48, 12, 48, 48). Now `isLastRow(2)` is true since 2 != 0 and 2 == 2, giving (48, 12, 48, 48). In a one-row list, position 0 today gets (48, 48, 48, 12). Under the new lines `isLastRow(0)` is false because of the `position != 0` guard, so it is still (48, 48, 48, 12).

A two-row list is the other boundary worth checking. Position 0 is first and not last, so it gets (48, 48, 48, 12). Position 1 equals `getItemCount() - 1` and is not 0, so it gets (48, 12, 48, 48). Both match the current branches. An empty list never binds, so the predicates are never asked about it.

A test should bind rows into a stub holder whose `progress_root` is a real LinearLayout and read back the four padding values. It should cover lists of one, two and three strings. The assertions should state the top and bottom of each position relative to the outer and inner sizes, with left and right always equal to the outer size. The single-row case deserves its own assertion, since it is the one the reshaping could most easily break. A null list passed to the constructor should still give `getItemCount()` of 0, and `onCreateViewHolder` should still return a `CommonViewHolder` around the inflated `item_string_simple` row.

@@ -29,21 +29,31 @@
      */
     protected List<String> items;
 
+    /** Padding of a row's outer edges, in dp. */
+    private static final int OUTER_PADDING_DP = 16;
+    /** Inner edges between rows use the outer padding divided by this. */
+    private static final int INNER_PADDING_DIVISOR = 4;
+
     private Context context;
     private RecyclerView recyclerView;
 
     public StringListAdapter(List<String> items, Context context){
         this.context = context;
-        if(items != null){
-            this.items = items;
-        }else{
-            this.items = new ArrayList<>();
-        }
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    // a single row counts only as the first row, so its bottom stays an inner edge
+    private boolean isLastRow(int position) {
+        return position != 0 && position == getItemCount() - 1;
     }
 
     @Override
@@ -52,23 +62,22 @@
         this.recyclerView = recyclerView;
     }
 
-    // first and last rows get the full outer padding
+    // first and last rows get the full outer padding on their outer edge
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder)holder;
-        // 16dp converted to pixels. Inner edges use a quarter of it, 4dp, so two neighbouring rows
-        // are 8dp apart. With a single row the first branch wins, giving that row a 4dp bottom.
-        int padding = DisplayUtils.dp2px(context,16);
+        // OUTER_PADDING_DP (16dp) converted to pixels. Inner edges use a quarter of it, 4dp, so two
+        // neighbouring rows are 8dp apart. A single row counts only as the first row, giving that
+        // row a 4dp bottom.
+        int padding = DisplayUtils.dp2px(context, OUTER_PADDING_DP);
+        int inner = padding / INNER_PADDING_DIVISOR;
 
-       LinearLayout layout_root = commonViewHolder.getView(R.id.progress_root);
+        LinearLayout layout_root = commonViewHolder.getView(R.id.progress_root);
 
-        if(position == 0){
-            layout_root.setPadding(padding,padding,padding,padding / 4);
-        }else if(position == getItemCount() - 1){
-            layout_root.setPadding(padding,padding / 4,padding,padding);
-        }else {
-            layout_root.setPadding(padding,padding / 4,padding,padding / 4);
-        }
+        layout_root.setPadding(padding,
+                isFirstRow(position) ? padding : inner,
+                padding,
+                isLastRow(position) ? padding : inner);
     }
 
     @NonNull
@@ -78,8 +87,6 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_string_simple, parent, false);
 
-        CommonViewHolder holder = new CommonViewHolder(itemView);
-
-        return holder;
+        return new CommonViewHolder(itemView);
     }
 }
